The upload size limits on the non-citizen document form are fixed in the code. Photos from the camera or the gallery are capped at 10 MB, and PDFs at 2 MB. Changing either cap today needs a new app release, even though the form already reads its texts from remote config. We want both caps to be tunable from remote config, one value for images and one for PDFs. When no usable value is configured, the form should keep today's limits exactly, so nothing changes for users until the values are set.

Right now the form checks upload size in three places. The camera branch compares the size of the photo's Uri against a literal 10. The gallery branch compares the picked image's size against the same literal 10. The PDF branch compares against a literal 2. Each check has its own comment that repeats the number. If the limit is exceeded, the branch shows the `err_filesize` dialog and goes no further. For the camera and gallery branches that means no crop starts. For the PDF branch the method returns before any preview or upload.

The cause of the rigidity is that the numbers are inline. The rest of this screen already takes its text from remote config: the title, the helper text, the footer and every error message. The file-size rule is the odd one out. The backend may accept larger files, or a business decision may tighten the PDF cap. Either way, the app has to ship again.

Remote config is the obvious source, because the file already calls `FirebaseRemoteConfig.getInstance()` everywhere and needs no new import. I will read two new keys, `max_image_size_mb` and `max_pdf_size_mb`, with `getLong`. Remote config reports 0 for a key that is not defined, and it probably does the same for a value it cannot parse as a number. A literal read would therefore turn a missing key into a zero-megabyte limit that rejects every file. So any value below 1 must fall back to a built-in default. I will keep those defaults as public constants of 10 and 2, so the fallback is visible in one spot rather than buried in three comparisons.

I considered reading the values once in `onCreateView` and storing them in fields. That cached view survives recreation, so the limit would freeze at whatever was active when the form was first built. Reading at the moment of the check is cheap, and it picks up a newly activated config on the next pick. I also thought about one generic accessor called directly at each site with a key and a default. Two small named accessors, one for images and one for PDFs, keep the camera and gallery branches from drifting apart. The gallery comment says it uses "the same 10 MB limit as the camera", and a shared accessor makes that true by construction. Both delegate to one helper that does the read and the fallback.

The comparisons stay as `getFileSizeMb(...) > limit`, a strict greater-than, so a file exactly at the limit is still accepted as it is today. `getFileSizeMb` returns some numeric type. If it is a floating type, comparing it with a `long` simply widens, and if it is integral the comparison is unchanged. Either way the call sites compile as they do now. The order of work inside each branch also stays the same. In the PDF branch the Base64 encoding still happens before the size check. Only the threshold changes.

Consider the examples with nothing configured. A 12 MB camera photo gives limit 10, so 12 > 10 and the dialog appears, exactly as today. A 4 MB photo goes on to the crop. A 3 MB PDF gives limit 2, so it is rejected, also as today. Now suppose remote config sets `max_image_size_mb` to 15 and `max_pdf_size_mb` to 5. The 12 MB photo gives 12 > 15 false, so `requestCode` becomes 102 and the crop starts, where today it is rejected. The 3 MB PDF passes and is uploaded. Suppose instead a key is set to 0 or to a negative number. The helper returns the default, so the behaviour matches the unconfigured case rather than blocking every upload.

As for edge cases, a misconfigured huge value such as 10000 effectively disables the client-side check. That is the operator's choice and is no worse than a server that rejects oversize files itself. Values are whole megabytes because `getLong` is used. That matches the granularity of the present literals, so fractional limits are out of scope. The error dialog text stays `err_filesize`, and it can be reworded remotely if it should mention the new numbers.

Besides the comparisons, I have to fix the comments that would become false. The camera comment states that a photo over 10 MB is rejected, with a 12 MB versus 4 MB example. It should say that the limit defaults to 10 MB and name the key, and that the example holds under the default. The gallery comment's "same 10 MB limit" becomes "same image limit". The PDF comment's "limited to 2 MB, against 10 MB for images" needs the same treatment. Callers are unaffected. `DialogClickListener` only sets `requestCode` and `tempFile` and launches the picker, and nothing outside reads these thresholds.

A test should pin down the fallback. With both keys absent, `getImageSizeLimitMb()` returns 10 and `getPdfSizeLimitMb()` returns 2. With `max_image_size_mb` at 15, the image limit is 15 and the PDF limit stays 2. With a key at 0 or -3, the default comes back. A branch-level test could then feed a file whose reported size sits between the old and new limits, and check that the dialog is skipped once the key raises the limit. A file exactly at the limit should still be accepted.

This keeps the change to the one job of this form, deciding which picked files may proceed to crop or upload. Stored formats, request payloads and existing config keys stay untouched. The two new keys are optional additions.

@@ -96,6 +96,13 @@
     public static final int NO_OP_CODE = 0;
 
     /**
+     * Upload size limits, in megabytes, used when remote config does not supply a positive value
+     * for `max_image_size_mb` or `max_pdf_size_mb`.
+     */
+    public static final long DEFAULT_MAX_IMAGE_SIZE_MB = 10;
+    public static final long DEFAULT_MAX_PDF_SIZE_MB = 2;
+
+    /**
      * `showUploadOptionsDialog` shows these labels in this order, and the index the user taps goes
      * to `DialogClickListener`.
      */
@@ -345,9 +352,10 @@
 
         // Handle the result of the pending camera, gallery, crop or PDF operation
         if (resultCode != Activity.RESULT_CANCELED) {
-            // Camera branch: `tempFile` already holds the photo. A photo over 10 MB shows the size
-            // dialog and stops; for example, 12 MB is rejected and 4 MB goes on. Otherwise the
-            // field becomes 102 before the crop starts, so the crop result lands in the crop
+            // Camera branch: `tempFile` already holds the photo. A photo over the image limit
+            // (10 MB unless remote config sets `max_image_size_mb`) shows the size dialog and
+            // stops; for example, with the default 12 MB is rejected and 4 MB goes on. Otherwise
+            // the field becomes 102 before the crop starts, so the crop result lands in the crop
             // branch.
             if (this.requestCode == 100) {
                 try {
@@ -367,7 +375,7 @@
                     //Generate File name
                     String fileName = UiHelper.getInstance().createImageFileName();
 
-                    if (UiHelper.getInstance().getFileSizeMb(context, uri) > 10) {
+                    if (UiHelper.getInstance().getFileSizeMb(context, uri) > getImageSizeLimitMb()) {
                         showDialog(context, FirebaseRemoteConfig.getInstance().getString("err_filesize"), false,
                                 FirebaseRemoteConfig.getInstance().getString("btn_ok"), "",
                                 null);
@@ -412,9 +420,9 @@
                     //Generate File name
                     String fileName = UiHelper.getInstance().createImageFileName();
 
-                    // Uses the same 10 MB limit as the camera. `tempFile` is replaced by the copy,
+                    // Uses the same image limit as the camera. `tempFile` is replaced by the copy,
                     // because the crop branch encodes `tempFile` rather than the returned Uri.
-                    if (UiHelper.getInstance().getFileSizeMb(context, imageUri) > 10) {
+                    if (UiHelper.getInstance().getFileSizeMb(context, imageUri) > getImageSizeLimitMb()) {
                         showDialog(context, FirebaseRemoteConfig.getInstance().getString("err_filesize"), false,
                                 FirebaseRemoteConfig.getInstance().getString("btn_ok"), "",
                                 null);
@@ -492,9 +500,10 @@
 
                     String fileName = AppUtils.getInstance().generatePdfFileName();
 
-                    // PDFs are limited to 2 MB, against 10 MB for images. Returning here skips
-                    // every preview change and the upload.
-                    if (UiHelper.getInstance().getFileSizeMb(context, pdfUri) > 2) {
+                    // PDFs have their own limit, 2 MB unless remote config sets `max_pdf_size_mb`,
+                    // against 10 MB by default for images. Returning here skips every preview
+                    // change and the upload.
+                    if (UiHelper.getInstance().getFileSizeMb(context, pdfUri) > getPdfSizeLimitMb()) {
                         showDialog(context, FirebaseRemoteConfig.getInstance().getString("err_filesize"), false,
                                 FirebaseRemoteConfig.getInstance().getString("btn_ok"), "",
                                 null);
@@ -853,4 +862,25 @@
         // Show the dialog
         builder.show();
     }
+
+    /**
+     * Returns the largest photo, in megabytes, that the camera and gallery branches accept.
+     */
+    public final long getImageSizeLimitMb() {
+        return getRemoteSizeLimitMb("max_image_size_mb", DEFAULT_MAX_IMAGE_SIZE_MB);
+    }
+
+    /**
+     * Returns the largest PDF, in megabytes, that the PDF branch accepts.
+     */
+    public final long getPdfSizeLimitMb() {
+        return getRemoteSizeLimitMb("max_pdf_size_mb", DEFAULT_MAX_PDF_SIZE_MB);
+    }
+
+    public final long getRemoteSizeLimitMb(String key, long fallback) {
+        // Remote config reports 0 for a key it does not define, so zero and negative values keep
+        // the built-in limit rather than rejecting every file.
+        long limit = FirebaseRemoteConfig.getInstance().getLong(key);
+        return limit > 0 ? limit : fallback;
+    }
 }
